The hex color strings for the foreground, background and button colors are parsed carelessly. A value with a leading '#' or stray spaces, as people usually write colors, is silently ignored. A string with a non-hex character may set a wrong color without complaint, or throw from deep inside Color. Parsing should accept '#' and surrounding whitespace, and treat any non-hex character as malformed: setters leave the colors alone and report failure, and the string-to-color conversion falls back to black. A color should also be convertible back to the same six-digit text, so settings can be shown and saved.

Today four methods, setForeGround, setBackGround, setButtonBackGround and getColorStringConv, each carry their own copy of the same parse. Each checks that the string is exactly six characters long. It then calls convHex2Dec on each pair of characters and multiplies the first digit by 16. Finally it passes the three sums straight to new Color. The comment inside setForeGround states the limits plainly: only six characters are parsed, a leading '#' is not allowed, and other lengths are silently ignored.

The weak part is what happens with a bad character. convHex2Dec returns -1 for anything outside 0-9, a-f and A-F, and none of the four copies checks for that value. The result depends on where the bad character sits. Take "1G0000": red becomes 1*16 + (-1) = 15, green and blue are 0, and the foreground quietly turns into Color(15,0,0). No error is raised, and the color is neither what the user typed nor the previous color. Take "G10000": red becomes -16 + 1 = -15, and java.awt.Color throws IllegalArgumentException from inside a setter whose comment promises that bad input is ignored. "0G0000" gives -1 and throws as well. A typo in a settings value can therefore give a wrong color, a crash, or nothing at all, depending on its position in the string and on the digit it is paired with.

The second gap is format. Colors are nearly always written as "#1A2B3C", and values read from a settings file or a text field often carry a trailing blank or newline. Both forms have length 7 or more, so every setter ignores them and getColorStringConv returns black. The user gets no hint that the value was dropped.

The third gap is that the class only goes one way. It turns text into colors but cannot turn its current colors back into text. Any dialog that wants to show the current foreground as a hex value, or any code that wants to write the colors back out, has to format the components itself and may choose a different form from the one the setters read.

The fix rests on one private parser, parseHexColor, that all four public entry points use. It trims the string, drops a single leading '#' when exactly seven characters remain, and insists on six characters. It converts each pair with convHex2Dec and returns null as soon as either digit of a pair comes back negative. Otherwise it returns the new Color. With the parse in one place, the three setters become short: parse, return false on null, otherwise assign and derive. getColorStringConv becomes parse-or-black. The four copies can no longer drift apart, and the invalid-character rule is applied the same way everywhere.

One alternative is to keep the four inline copies and add a negative check to each. That leaves the same dozen lines repeated four times, and it still does not solve '#' or whitespace without repeating that logic too. Another is to rewrite convHex2Dec on top of Character.digit. That would quietly start accepting full-width digits and letters, a change in accepted input that nobody asked for. I keep convHex2Dec exactly as it is. The only thing I mend there is the comment in its default branch, which says that -1 leads Color to throw. With the new parser, -1 instead marks the input as malformed.

The setters change from void to boolean and return whether the color was applied. Existing callers that use them as statements keep compiling, because Java lets a boolean result be discarded. Callers that care can now tell whether a settings value was rejected instead of guessing. Since the callers are compiled from source in the same tree, the changed method descriptors should not matter, though that probably still deserves a quick check for any separately built jar. getColorStringConv keeps its signature and its black fallback. The difference is that invalid characters now also lead to black, where before they produced a wrong color or an exception.

When the color is accepted, the derived shades are computed exactly as before. setForeGround still sets DarkLine from ForeGround.darker() and DarkDarkLine from DarkLine.darker(). setBackGround still makes TopTabBackGround the same object as BackGround, takes RealBackGround from its darker(), and takes SemiLightLine and LightLine from one and two brighter() calls. setButtonBackGround still only replaces BuBack. When the color is rejected, none of these fields is touched, so the old rule that bad input leaves everything unchanged now holds for every kind of bad input, not just for bad lengths.

For the reverse direction I add getColorHexString(Color). It formats red, green and blue with "%02X%02X%02X": six upper-case digits with no '#', which is the plainest form the setters accept. The hex conversion in String.format is not affected by locale, so the output does not vary with the user's settings. Alpha is left out, because nothing in the class reads or writes it. I do not add separate getters per field. The color fields are package-private, and callers in the same package can pass ForeGround, BackGround or BuBack directly.

Two examples show the difference. With "#1A2B3C", the current code sees length 7, leaves ForeGround alone, and getColorStringConv returns black. With the new parser, the '#' is dropped and the pairs give 26, 43 and 60, so setForeGround applies Color(26,43,60), returns true, and derives DarkLine and DarkDarkLine from it. getColorHexString of that color gives "1A2B3C", which parses back to the same color. With "1G0000", the current code produces Color(15,0,0). The new parser sees that convHex2Dec returned -1 for 'G' and returns null, so setForeGround returns false, ForeGround stays as it was, and getColorStringConv returns black.

There are a few edge cases. Only one '#' is removed, and only when it leaves exactly six characters, so "##1A2B3" and "#1A2B3C4" are rejected. Lower-case input works as before: "#ff8800" gives (255,136,0). trim removes leading and trailing whitespace but not internal spaces, so "1A 2B3C" is still rejected. A null argument throws NullPointerException from trim, just as it threw from length() before. I leave null handling as it is, because no caller passes null and this change is about the format.

The header comment of the class and the comment in setForeGround both describe the old six-characters-only rule, so they have to be rewritten. The header now says that '#' and surrounding whitespace are accepted, that malformed input leaves fields unchanged with a false return while getColorStringConv gives black, and that getColorHexString produces the matching text. The field comments about the non-final colors stay true as they are.

A test should check that "1A2B3C", "#1a2b3c" and " #1A2B3C " all give (26,43,60). It should check that "1G0000", "G10000" and "0G0000" make each setter return false and leave its fields identical to before, and that getColorStringConv returns black for them without throwing. It should check that an accepted setBackGround still leaves TopTabBackGround equal to BackGround and sets RealBackGround to its darker(). It should check that getColorHexString of new Color(26,43,60) is "1A2B3C" and that the text round-trips through the parser. Finally, lengths 5 and 8 should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared fonts and colors for the user interface and lets callers replace some colors
- * with six-digit hexadecimal strings. Each setter reads two digits per red, green and blue
- * component through convHex2Dec. It then builds the new color and derives related shades from it.
- * A string of any other length leaves the fields unchanged, while getColorStringConv returns black
- * for it.
+ * with hexadecimal strings. A color string holds six hex digits, two per red, green and blue
+ * component, and may carry one leading '#' and surrounding whitespace. Every setter and
+ * getColorStringConv parse through parseHexColor, so malformed input (wrong length or a non-hex
+ * character) is handled the same way everywhere: setters leave the fields unchanged and return
+ * false, and getColorStringConv returns black. getColorHexString turns a color back into the
+ * six-digit form, so the current colors can be shown or saved and read in again.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -51,24 +53,19 @@
 	final Color ColorConversionFlowMekure    = new Color(128,128,128);
 	
 	//---- 前景色を設定
-	public void setForeGround(String strH) {
-		int iR  =0;
-		int iG  =0;
-		int iB  =0;
-		// Only exactly six characters are parsed, with no leading '#' allowed; other lengths are
-		// ignored silently.
-		if  (strH.length() == 6) {
-			// The first digit is the high nibble: for "1A2B3C", red is 1*16+10=26, green is
-			// 2*16+11=43 and blue is 3*16+12=60.
-			iR = convHex2Dec(strH.charAt(0))*16+convHex2Dec(strH.charAt(1)) ;
-			iG = convHex2Dec(strH.charAt(2))*16+convHex2Dec(strH.charAt(3)) ;
-			iB = convHex2Dec(strH.charAt(4))*16+convHex2Dec(strH.charAt(5)) ;
-			ForeGround = new Color(iR,iG,iB) ;
-			// The two dark line colors are derived by applying darker() once and twice, so they
-			// always follow the new foreground.
-			DarkLine   = ForeGround.darker() ;
-			DarkDarkLine  = DarkLine.darker()  ;
+	// Returns true when strH was a valid color and the foreground was replaced.
+	public boolean setForeGround(String strH) {
+		Color c = parseHexColor(strH);
+		// Malformed input leaves every field unchanged.
+		if (c == null) {
+			return false;
 		}
+		ForeGround = c ;
+		// The two dark line colors are derived by applying darker() once and twice, so they
+		// always follow the new foreground.
+		DarkLine   = ForeGround.darker() ;
+		DarkDarkLine  = DarkLine.darker()  ;
+		return true;
 	}
 
 	//----  HEX(16進コード)から整数変換
@@ -104,63 +101,86 @@
 		default  : if          (c>='0'&&c<='9') {
 					  	iH = c-'0';
 					 } else {
-						// A non-hex character yields -1, which can push a component below 0;
-						// java.awt.Color then throws IllegalArgumentException.
+						// A non-hex character yields -1; parseHexColor treats it as malformed
+						// input, so it never reaches java.awt.Color.
 						iH=-1;
 					 }
 		}
 		return iH;
 	}
 
+	//---- HEX文字列を検証してColor型へ変換（不正な値はnull）
+	// Accepts six hex digits with one optional leading '#' and surrounding whitespace, so
+	// "1A2B3C", "#1a2b3c" and " #1A2B3C " all give (26,43,60). Returns null for any other length
+	// or for a non-hex character, so no caller builds a color from a misread component.
+	private Color parseHexColor(String strH) {
+		String s = strH.trim();
+		if (s.length() == 7 && s.charAt(0) == '#') {
+			s = s.substring(1);
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		int[] iRGB = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// The first digit of each pair is the high nibble: "1A" is 1*16+10=26.
+			int iHi = convHex2Dec(s.charAt(i*2));
+			int iLo = convHex2Dec(s.charAt(i*2+1));
+			if (iHi < 0 || iLo < 0) {
+				return null;
+			}
+			iRGB[i] = iHi*16+iLo;
+		}
+		return new Color(iRGB[0],iRGB[1],iRGB[2]);
+	}
+
 	//---- 背景色を設定
-	public void setBackGround(String strH) {
-		int iR  =0;
-		int iG  =0;
-		int iB  =0;
-		if  (strH.length() == 6) {
-			iR = convHex2Dec(strH.charAt(0))*16+convHex2Dec(strH.charAt(1)) ;
-			iG = convHex2Dec(strH.charAt(2))*16+convHex2Dec(strH.charAt(3)) ;
-			iB = convHex2Dec(strH.charAt(4))*16+convHex2Dec(strH.charAt(5)) ;
-			BackGround = new Color(iR,iG,iB) ;
-			// The tab background becomes the same color as the background, and the real background
-			// and light lines are shades derived from it.
-			TopTabBackGround = BackGround;
-			RealBackGround = TopTabBackGround.darker();
-			SemiLightLine  = BackGround.brighter() ;
-			LightLine      = SemiLightLine.brighter() ;
+	// Returns true when strH was a valid color and the background was replaced.
+	public boolean setBackGround(String strH) {
+		Color c = parseHexColor(strH);
+		// Malformed input leaves every field unchanged.
+		if (c == null) {
+			return false;
 		}
+		BackGround = c ;
+		// The tab background becomes the same color as the background, and the real background
+		// and light lines are shades derived from it.
+		TopTabBackGround = BackGround;
+		RealBackGround = TopTabBackGround.darker();
+		SemiLightLine  = BackGround.brighter() ;
+		LightLine      = SemiLightLine.brighter() ;
+		return true;
 	}
 
 
 	
 	//---- HEX入力値から色をStringをColor型へ変換
 	public Color getColorStringConv(String strVal) {
-		int iR  =0, iG  =0, iB  =0;
-		Color resColor;
-		if (strVal.length() == 6) {
-			iR = convHex2Dec(strVal.charAt(0))*16+convHex2Dec(strVal.charAt(1));
-			iG = convHex2Dec(strVal.charAt(2))*16+convHex2Dec(strVal.charAt(3));
-			iB = convHex2Dec(strVal.charAt(4))*16+convHex2Dec(strVal.charAt(5));
-			resColor = new Color(iR,iG,iB);
-		}
-		else {
-			// Wrong-length input falls back to black instead of throwing.
+		Color resColor = parseHexColor(strVal);
+		if (resColor == null) {
+			// Malformed input (wrong length or a non-hex character) falls back to black
+			// instead of throwing.
 			resColor = new Color(0,0,0);
 		}
 		return resColor;
 	}
 	//---- ボタン色を設定
-	public void setButtonBackGround(String strH) {
-		int iR  =0;
-		int iG  =0;
-		int iB  =0;
-		if  (strH.length() == 6) {
-			iR = convHex2Dec(strH.charAt(0))*16+convHex2Dec(strH.charAt(1)) ;
-			iG = convHex2Dec(strH.charAt(2))*16+convHex2Dec(strH.charAt(3)) ;
-			iB = convHex2Dec(strH.charAt(4))*16+convHex2Dec(strH.charAt(5)) ;
-			BuBack = new Color(iR,iG,iB) ;
+	// Returns true when strH was a valid color and the button background was replaced.
+	public boolean setButtonBackGround(String strH) {
+		Color c = parseHexColor(strH);
+		// Malformed input leaves BuBack unchanged.
+		if (c == null) {
+			return false;
 		}
+		BuBack = c ;
+		return true;
 	}
 
+	//---- Color型からHEX文字列へ変換
+	// Gives six upper-case hex digits without '#', a form every setter accepts, so
+	// new Color(26,43,60) gives "1A2B3C". The alpha component is not written.
+	public String getColorHexString(Color c) {
+		return String.format("%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
 
 }
